Parts of the core implementation are harder to follow than the work they do. The optional call and account-data managers hold the facade's call part in a local named like the manager property itself. The stored custom id sits in a cryptic local, and the device profile update keeps the signed-in user in a variable called auth and mixes deciding whether to send with gathering device values. Please simplify these spots so each name says what it holds and each step reads directly. Behaviour must stay exactly as it is: same managers, same null results, same request, same silent returns.

The places I want to tidy share one weakness: a local variable whose name or mere presence hides a simple step. None of them is wrong at runtime. The cost is to whoever reads this class next, because they have to work out what a name refers to before they can judge the logic around it.

The clearest case is the pair of optional managers built from the call part. Inside the lazy block for callMgr there is a local also called callMgr, and it holds the result of coreFacade.getCallManagerFacade(), not a LiveConnectCallManagerImpl. So one name means the manager outside the block and the facade part inside it. The block for myAccountDataMgr does the same again, where a reader could easily think it depends on the callMgr property. It doesn't; the comment above says it makes the same test on its own.

The safe call followed by let can sit directly on the facade call, which removes the local and the shadowing together. The lazy block for messageMgr just below already has that shape with coreFacade.messageManagerFacade, so the optional managers end up reading alike. With a facade that returns null, both properties give null today and still do. With a real call part, callMgr receives this core, that part and internalLogger, as now, and myAccountDataMgr receives only the core.

I considered deriving myAccountDataMgr from the callMgr property, since the two conditions are the same. That would remove the second facade lookup, but the first access to account data would then also build the call manager, which doesn't happen today. I also considered a generic helper that takes a facade lookup and a factory. For blocks that shrink to a single line each, it would add indirection without saving anything worth having. Keeping two direct lookups preserves the laziness exactly.

In init, the stored custom id is read into cdCusId and then tested with a length comparison. I rename it to customId, which matches both the comment above and the data key it is passed to putCustomData under, and use isNotEmpty(). For any string that is the same test as length greater than zero. A stored value of "42" has length 2, so it goes to putCustomData under "customId" before and after; a value of length 0 is skipped before and after. The preference key and the data key stay character for character, since saved data may rest on them.

The profile update is where the structure matters more. It reads authMgr.currentUser into auth, which is a user and not anything about authentication, then runs a compound negative test, then spends seven lines building device values before it gets to the service. I turn the guard into a positive statement: take the current user if its type is STAFF, otherwise return. The result is a non-null staffUser, and the later staffUser.eId says whose id is sent. The guard still comes first, so nothing is gathered for a user who doesn't qualify.

Working the guard through: when currentUser is null, the first half of the present condition is true and the function returns; in the new form the safe call gives null and the elvis branch returns. When the user exists with a type other than STAFF, the second half is true today and the function returns; takeIf then gives null, with the same result. When the type is STAFF, both halves are false today and the request goes ahead; takeIf hands back the same user. In each case currentUser is read exactly once.

The comparison changes from identity to ordinary equality. The existing comment already notes that the two agree for an enum constant, and the plain operator doesn't need that explanation, so that sentence goes. The rest of the comment still holds and stays.

The device values move into a small private function that reads name, timezone, hardware, platform and language in the same argument order. I call it before asking for the service, because that is when the values are gathered now; putting it inside the request arguments would read a little shorter but would shift those reads behind the service lookup and the provision read. The values are read afresh on each update, which matters for timezone and language since they can change while the app is alive, so I don't want to hold on to them. The authentication manager also calls updateDeviceProfile(), so its name, its internal visibility and its lack of parameters stay as they are.

A test should pin the observable results rather than the shape. With no call part, both optional managers are null; with one, both are present, and asking only for account data doesn't build the call manager. A missing user and a non-staff user each lead to no service lookup, while a staff user leads to one request carrying bossServiceId, that user's eId and the five device values in order. A null service should still end quietly. The custom id deserves one check with a non-empty value and one with a zero-length value.

@@ -125,18 +125,10 @@
      * own.
      */
     private val callMgr: LiveConnectCallManagerImpl? by lazy {
-        val callMgr = coreFacade.getCallManagerFacade()
-        callMgr?.let {
-            LiveConnectCallManagerImpl(
-                this,
-                it,
-                internalLogger
-            )
-        }
+        coreFacade.getCallManagerFacade()?.let { LiveConnectCallManagerImpl(this, it, internalLogger) }
     }
     private val myAccountDataMgr: LiveConnectMyAccountDataManagerImpl? by lazy {
-        val callMgr = coreFacade.getCallManagerFacade()
-        callMgr?.let { LiveConnectMyAccountDataManagerImpl(this) }
+        coreFacade.getCallManagerFacade()?.let { LiveConnectMyAccountDataManagerImpl(this) }
     }
     /**
      * Null when the facade has no message or push part, so the matching getters can return null.
@@ -316,10 +308,9 @@
         // Copies a previously stored custom id into the facade. The preference key equals
         // PreferenceKeys.CUSTOM_ID and the data key equals CUSTOMDATA_KEY_ID. A missing value
         // reads as the empty default and is skipped.
-        val cdCusId =
-            liveConnectContext.getPreference().getString("cusdata_cusid", "")
-        if (cdCusId.length > 0) {
-            putCustomData("customId", cdCusId)
+        val customId = liveConnectContext.getPreference().getString("cusdata_cusid", "")
+        if (customId.isNotEmpty()) {
+            putCustomData("customId", customId)
         }
         M800ActivityStateMonitor.registerCallback(stateCallback)
         loggerFacade.i("LCSdkLog", "liveConnect Core SDK initialized. version %s", "2.7.0.572")
@@ -330,29 +321,17 @@
      * using bossServiceId and the user's eId. stateCallback calls it on each foreground resume.
      */
     internal fun updateDeviceProfile() {
-        val auth = authMgr.currentUser
-        // Returns without a request when no user is signed in or the user is not staff. !==
-        // compares identity, which for an enum constant matches equality.
-        if (auth == null || auth.type !== LiveConnectUserType.STAFF) {
-            return
-        }
-
-        val data = DeviceData.UpdateDeviceProfileData(
-            DeviceUtil.getDeviceName(context),
-            DeviceUtil.getTimezone(),
-            DeviceUtil.getHardware(),
-            DeviceUtil.getPlatform(),
-            DeviceUtil.getLanguage()
-        )
+        // Returns without a request when no user is signed in or the user is not staff.
+        val staffUser = authMgr.currentUser?.takeIf { it.type == LiveConnectUserType.STAFF } ?: return
+
+        val deviceProfile = readDeviceProfile()
 
         // Gives up without logging when no service is returned.
-        val service = getRetrofitService(
-            LiveConnectApiService::class.java
-        ) ?: return
+        val service = getRetrofitService(LiveConnectApiService::class.java) ?: return
         val updateProfileCall = service.updateDeviceProfile(
             liveConnectContext.getProvision().bossServiceId,
-            auth.eId,
-            data
+            staffUser.eId,
+            deviceProfile
         )
 
         // Fire-and-forget: success is ignored and a failure is only logged as a warning, with no
@@ -367,4 +346,18 @@
         })
     }
 
+    /**
+     * Gathers the device values that updateDeviceProfile sends. They are read again on every call,
+     * since timezone and language can change while the app is running.
+     */
+    private fun readDeviceProfile(): DeviceData.UpdateDeviceProfileData {
+        return DeviceData.UpdateDeviceProfileData(
+            DeviceUtil.getDeviceName(context),
+            DeviceUtil.getTimezone(),
+            DeviceUtil.getHardware(),
+            DeviceUtil.getPlatform(),
+            DeviceUtil.getLanguage()
+        )
+    }
+
 }
